Posting a comment, posting a reply and deleting a comment let the result listener decide what really happened. If the listener throws after the server has accepted the request, it is called again with a failure, and follow-up work such as the draft clearing or count update is skipped. Without a listener, an accepted comment gets no follow-up and the delete loading dialog stays open.

For these three operations, report each outcome once, as the server gave it. Always run the follow-up, including the toasts, after the listener, even if it throws or is absent. Otherwise users resend things already published.

These three operations, which change something on the server, all have the same shape. One try block in onSuccess parses the body, decides whether the server accepted it, calls the result listener and does the work that follows a success. Its catch clause logs the message and calls onFailure. Parsing errors belong on that path, but by the time the listener runs the server has already said yes, and nothing thrown after that point can turn the answer into a no.

Take a reply whose response has status code 0 and a data object, with replyTabView true, and a listener that throws while it updates its view. Under the present lines the listener gets onResult(true, data, entity), the exception lands in the catch clause, and onFailure calls the same listener with onResult(false, null, entity). reportReplyResult then runs with 0. The toast "已发布", the count notification, event 348 and both cache clearings never happen. The reply is on the server, the draft is still in the cache, and the user is told in effect to try again, so a duplicate is the natural next step.

Deleting shows the same fault even more plainly. When the listener throws on onStateChanged(true), the user sees "删除失败，请稍后重试" for a comment that is gone, because the empty message passed to onFailure selects the generic text.

There is a second way in which the listener decides too much. In postCommentWithImage the count notification, the toast, the draft clearing and event 349 all sit inside the check for a non-null listener, so an accepted comment posted without one leaves no trace on the client. In deleteComment, dismissLoading is inside that check on both the success and the failure side. The confirmation dialog calls showLoading before the request, so a delete without a listener leaves the loading dialog on screen. Replies already do better here, since only the listener call itself depends on the listener being set.

Both faults come from having no boundary between deciding the outcome and acting on it, so I want to draw that boundary once. I add a small abstract callback, OutcomeCallback, on top of StatusCallback. It has one step that reads the body and returns the accepted result or null, one step that hands the result to the listener, and one step for the follow-up. Only the first step can lead to onFailure. The three operations then state what they accept, whom they tell and what they do afterwards.

The smaller alternative is a try/catch around each listener call inside the existing blocks. It would cure the throwing listener, but the follow-up would still sit in the same block as the parsing, so a count listener that throws would still flip a published comment into a failure. A flag that remembers whether success was already delivered has a similar weakness: it suppresses the second call but still leaves the skipped work skipped. Separating the steps removes the cause, and it takes the same catch clause out of three places.

The order matters to callers, so I keep it. The listener hears the result first, then the follow-up runs in its present sequence: for a reply that is the toast, the count, the event, the caches and the two reports. Inside the shared callback the follow-up is in a finally block around the hand-over, so it runs whether or not the listener returns normally, and the outer catch logs the exception just as the present code does. If both the listener and the follow-up throw, only the later message is logged, which I accept.

Rejected bodies need some care because the three operations treat the server's message differently. A comment shows it only for type 0 and a reply always shows it, and both then pass an empty string to onFailure. Delete passes the message itself to onFailure, where it is shown if actionCode is 200. I keep the first two toasts in the parsing step and give the shared callback a rejectMessage field, empty by default, that the delete parser fills in. With a status code of 1 and a message, delete still calls onFailure with that message; with no status object it still passes an empty string.

A parse error behaves as it does now. If delete receives a body that parses to null, reading the status from it throws inside the parsing step, the message is logged, the result stays null and onFailure gets the empty message. The user sees the generic retry text and the listener gets a single false.

The failure side has its own listener calls, and the exception rule should hold there as well. Today, when a rejected body leads to onFailure inside the try block and the listener throws, the catch clause calls onFailure a second time. In the shared callback onFailure is called once and whatever it throws is logged. When the client calls onFailure directly, an exception from the listener still passes through as it does now, but I put the statistics reports of the reply and dismissLoading of the delete in finally blocks, so neither depends on the listener finishing.

Absent listeners now change what the user sees, and that is intended. Posting a comment without a listener notifies the count listeners by 1, sends event 349 and, for type 0, shows the toast and clears both drafts. Deleting without one closes the loading dialog and shows "删除成功". I do not add a count change to the delete follow-up, because the comment view holder already lowers the count itself by replyCount + 1, and a second notification would count the same comments twice.

One limit remains. If a count listener throws during the follow-up, the steps after it in that sequence are skipped, for a reply the event, the caches and the reports. The result is still not reported as a failure, which is the part that misleads people. Guarding each single step would bury the sequence in try blocks for a case that points to a bug in the count listener itself.

There is also a cost in no longer sending the second, false result. A listener that throws halfway through its success branch may until now have been tidied up by its own failure branch, and that no longer happens. I think this is right, since that branch was acting on false information, but the listeners that implement these interfaces are probably worth a look for work done only on failure.

Tests should feed each callback a body by hand. For an accepted reply with a throwing listener, I would pin exactly one call with true, one count notification of 1, event 348 and a report of 1. For an accepted comment without a listener, the same follow-up with event 349, and for a type other than 0 no toast and no draft clearing. For delete, a throwing listener must still end with the dialog closed and "删除成功", and a rejected body with a null listener must also close the dialog. A last case should give an unparseable body to all three and expect one failure each.

@@ -3,7 +3,9 @@
  * loads a comment's replies, posts comments and replies with an optional image, and deletes them.
  * Each request goes through HttpClientManager2 with a StatusCallback. Its onSuccess parses the
  * body with fastjson and sends any missing data, non-zero status code or thrown exception into
- * that same callback's onFailure, so callers handle one failure path. A successful post notifies
+ * that same callback's onFailure, so callers handle one failure path. Posting and deleteComment
+ * use OutcomeCallback instead, where only the response itself can lead to onFailure and an
+ * exception thrown by a listener cannot. A successful post notifies
  * the count-change listeners, clears the ReaderCache drafts and sends an event through
  * EventDispatcher. The input and loading dialogs are kept in fields and reused, and the input
  * dialog field is cleared on dismiss so the next open builds a new dialog.
@@ -91,6 +93,59 @@
     public List<OnCommentCountChangeListener> countChangeListeners;
 
     /**
+     * Gives a request that changes something on the server exactly one outcome. Only
+     * parseAccepted decides between success and failure; once it has accepted a body, an exception
+     * from the listener or the follow-up is logged and never reported as a failure. Each instance
+     * serves one request.
+     */
+    private abstract static class OutcomeCallback<T> extends StatusCallback {
+        /**
+         * Passed to onFailure when the body is rejected; parseAccepted may set it.
+         */
+        String rejectMessage = "";
+
+        /**
+         * Returns the usable part of the body, or null when the body counts as a failure. An
+         * exception counts as a failure too.
+         */
+        abstract T parseAccepted(String res);
+
+        /**
+         * Tells the listener, if there is one, about the success.
+         */
+        abstract void handOver(T result);
+
+        /**
+         * Work that is due after every success. It runs after handOver, even if that threw.
+         */
+        abstract void followUp(T result);
+
+        @Override
+        public void onSuccess(int actionCode, String res) {
+            T result = null;
+            try {
+                result = parseAccepted(res);
+            } catch (Exception e) {
+                LogUtils2.logError(e.getMessage());
+            }
+            try {
+                if (result == null) {
+                    onFailure(actionCode, rejectMessage);
+                    return;
+                }
+                try {
+                    handOver(result);
+                } finally {
+                    followUp(result);
+                }
+            } catch (Exception e) {
+                // The outcome is already settled here, so the exception is only logged.
+                LogUtils2.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * startPos is the offset the page was requested from. On failure data is null and startPos is
      * the current, unchanged commentOffset.
      */
@@ -226,48 +281,46 @@
         ReplyDynamicRequest request = new ReplyDynamicRequest();
         HttpClientManager2.getInstance().postRawBody(request.getUrl(),
                 request.buildParams(threadId, circleTitle, reply, type, entity, false, null, null),
-                new StatusCallback() {
-                    @Override
-                    public void onSuccess(int actionCode, String res) {
-                        try {
-                            CommunityCommentResponse commentResponse = JSON.parseObject(res, CommunityCommentResponse.class);
-                            // Success requires a status, a status code of 0 and a data object;
-                            // anything else counts as failure.
-                            if (commentResponse == null || commentResponse.status == null || commentResponse.status.code != 0 ||
-                                    commentResponse.data == null) {
-                                // For any type other than 0, a server error message is dropped
-                                // without a toast.
-                                if (type == 0) {
-                                    if (commentResponse != null && commentResponse.status != null &&
-                                            !TextUtils.isEmpty(commentResponse.status.msg)) {
-                                        WenkuToast.show(commentResponse.status.msg);
-                                    }
-                                }
-                                onFailure(actionCode, "");
-                                return;
-                            }
-                            // 结果回调
-                            if (listener != null) {
-                                // The count notification, the toast, the cache clearing and the
-                                // event below all sit inside the listener check, so none of them
-                                // run when listener is null.
-                                listener.onResult(true, commentResponse.data, entity, position);
-                                notifyCommentCountChanged(true, 1);
-                                // 主动发评论成功才有toast提示
-                                if (type == 0) {
-                                    WenkuToast.show("已发布");
-                                    // 清空缓存
-                                    ReaderCache.getInstance().putText(circleTitle, null);
-                                    ReaderCache.getInstance().putReply(true, circleTitle, null);
-                                }
-                                // Broadcasts the new comment entity with event code 349.
-                                EventDispatcher.getInstance().sendEvent(
-                                        new Event(349, commentResponse.data));
-                            }
-                        } catch (Exception e) {
-                            LogUtils2.logError(e.getMessage());
-                            onFailure(actionCode, "");
-                        }
+                new OutcomeCallback<CommunityCommentEntity>() {
+                    @Override
+                    CommunityCommentEntity parseAccepted(String res) {
+                        CommunityCommentResponse commentResponse = JSON.parseObject(res, CommunityCommentResponse.class);
+                        // Success requires a status, a status code of 0 and a data object;
+                        // anything else counts as failure.
+                        if (commentResponse == null || commentResponse.status == null || commentResponse.status.code != 0 ||
+                                commentResponse.data == null) {
+                            // For any type other than 0, a server error message is dropped
+                            // without a toast.
+                            if (type == 0 && commentResponse != null && commentResponse.status != null &&
+                                    !TextUtils.isEmpty(commentResponse.status.msg)) {
+                                WenkuToast.show(commentResponse.status.msg);
+                            }
+                            return null;
+                        }
+                        return commentResponse.data;
+                    }
+
+                    @Override
+                    void handOver(CommunityCommentEntity comment) {
+                        // 结果回调
+                        if (listener != null) {
+                            listener.onResult(true, comment, entity, position);
+                        }
+                    }
+
+                    @Override
+                    void followUp(CommunityCommentEntity comment) {
+                        notifyCommentCountChanged(true, 1);
+                        // 主动发评论成功才有toast提示
+                        if (type == 0) {
+                            WenkuToast.show("已发布");
+                            // 清空缓存
+                            ReaderCache.getInstance().putText(circleTitle, null);
+                            ReaderCache.getInstance().putReply(true, circleTitle, null);
+                        }
+                        // Broadcasts the new comment entity with event code 349.
+                        EventDispatcher.getInstance().sendEvent(
+                                new Event(349, comment));
                     }
 
                     @Override
@@ -297,55 +350,58 @@
                                    final boolean replyTabView, final boolean commentTabView, final ReplyPostListener listener) {
         ReplyCommentRequest request = new ReplyCommentRequest();
         HttpClientManager2.getInstance().postRawBody(request.getUrl(),
-                request.buildParams(commentId, threadId, reply, entity), new StatusCallback() {
-                    @Override
-                    public void onSuccess(int actionCode, String res) {
-                        try {
-                            CommunityReplyResponse replyResponse = JSON.parseObject(res, CommunityReplyResponse.class);
-                            if (replyResponse == null || replyResponse.status == null
-                                    || replyResponse.status.code != 0 || replyResponse.data == null) {
-                                // Unlike comment posts, a reply error always shows the server's
-                                // message when there is one.
-                                if (replyResponse != null && replyResponse.status != null
-                                        && !TextUtils.isEmpty(replyResponse.status.msg)) {
-                                    WenkuToast.show(replyResponse.status.msg);
-                                }
-                                onFailure(actionCode, "");
-                                return;
-                            }
-                            if (listener != null) {
-                                // Only the listener call depends on the listener being set; the
-                                // toast, count update, event and cache clearing below run
-                                // regardless.
-                                listener.onResult(true, replyResponse.data, entity);
-                            }
-                            WenkuToast.show("已发布");
-                            notifyCommentCountChanged(true, 1);
-                            EventDispatcher.getInstance().sendEvent(
-                                    new Event(348, replyResponse.data));
-                            // 清空缓存
-                            ReaderCache.getInstance().putExtra(threadId, null);
-                            ReaderCache.getInstance().putReply(false, threadId, null);
-                            // Each report is sent only when its flag is true: result 1 here and 0
-                            // in onFailure.
-                            reportReplyResult(replyTabView, 1);
-                            reportCommentResult(commentTabView, 1);
-                        } catch (Exception e) {
-                            LogUtils2.logError(e.getMessage());
-                            onFailure(actionCode, "");
-                        }
+                request.buildParams(commentId, threadId, reply, entity), new OutcomeCallback<CommunityReplyEntity>() {
+                    @Override
+                    CommunityReplyEntity parseAccepted(String res) {
+                        CommunityReplyResponse replyResponse = JSON.parseObject(res, CommunityReplyResponse.class);
+                        if (replyResponse == null || replyResponse.status == null
+                                || replyResponse.status.code != 0 || replyResponse.data == null) {
+                            // Unlike comment posts, a reply error always shows the server's
+                            // message when there is one.
+                            if (replyResponse != null && replyResponse.status != null
+                                    && !TextUtils.isEmpty(replyResponse.status.msg)) {
+                                WenkuToast.show(replyResponse.status.msg);
+                            }
+                            return null;
+                        }
+                        return replyResponse.data;
+                    }
+
+                    @Override
+                    void handOver(CommunityReplyEntity postedReply) {
+                        if (listener != null) {
+                            listener.onResult(true, postedReply, entity);
+                        }
+                    }
+
+                    @Override
+                    void followUp(CommunityReplyEntity postedReply) {
+                        WenkuToast.show("已发布");
+                        notifyCommentCountChanged(true, 1);
+                        EventDispatcher.getInstance().sendEvent(
+                                new Event(348, postedReply));
+                        // 清空缓存
+                        ReaderCache.getInstance().putExtra(threadId, null);
+                        ReaderCache.getInstance().putReply(false, threadId, null);
+                        // Each report is sent only when its flag is true: result 1 here and 0
+                        // in onFailure.
+                        reportReplyResult(replyTabView, 1);
+                        reportCommentResult(commentTabView, 1);
                     }
 
                     @Override
                     public void onFailure(int actionCode, String res) {
                         super.onFailure(actionCode, res);
-                        if (listener != null) {
-                            listener.onResult(false, null, entity);
-                        }
-                        // This also runs when onSuccess sent a bad or unparseable response here,
-                        // so those cases are reported with result 0.
-                        reportReplyResult(replyTabView, 0);
-                        reportCommentResult(commentTabView, 0);
+                        try {
+                            if (listener != null) {
+                                listener.onResult(false, null, entity);
+                            }
+                        } finally {
+                            // This also runs when onSuccess sent a bad or unparseable response
+                            // here, so those cases are reported with result 0.
+                            reportReplyResult(replyTabView, 0);
+                            reportCommentResult(commentTabView, 0);
+                        }
                     }
                 });
     }
@@ -453,7 +509,7 @@
             @Override
             public void onPositiveClick() {
                 // The loading dialog appears before the request, and deleteComment dismisses it
-                // only if a listener was given.
+                // once the request has succeeded or failed.
                 showLoading(context);
                 deleteComment(threadId, targetId, listener);
                 // The statistics event is sent as soon as the user confirms, before the delete
@@ -712,34 +768,34 @@
         DeleteCommentRequest commentRequest = new DeleteCommentRequest();
         HttpClientManager2.getInstance().getWithParams(commentRequest.getUrl(),
                 commentRequest.buildParams(threadId, commentId),
-                new StatusCallback() {
-                    @Override
-                    public void onSuccess(int actionCode, String res) {
-                        try {
-                            JSONObject response = JSON.parseObject(res);
-                            JSONObject status = (JSONObject) response.get("status");
-                            // A missing status object counts as failure in the same way as a
-                            // non-zero code.
-                            if (status == null || status.getIntValue("code") != 0) {
-                                if (status != null && !TextUtils.isEmpty(status.getString("msg"))) {
-                                    onFailure(actionCode, status.getString("msg"));
-                                } else {
-                                    onFailure(actionCode, "");
-                                }
-                                return;
-                            }
-                            // The success toast and dismissLoading run only when a listener was
-                            // given; otherwise the loading dialog from showDeleteCommentDialog
-                            // stays open.
-                            if (listener != null) {
-                                listener.onStateChanged(true);
-                                dismissLoading();
-                                WenkuToast.show("删除成功");
-                            }
-                        } catch (Exception e) {
-                            LogUtils2.logError(e.getMessage());
-                            onFailure(actionCode, "");
-                        }
+                new OutcomeCallback<JSONObject>() {
+                    @Override
+                    JSONObject parseAccepted(String res) {
+                        JSONObject response = JSON.parseObject(res);
+                        JSONObject status = (JSONObject) response.get("status");
+                        // A missing status object counts as failure in the same way as a
+                        // non-zero code.
+                        if (status == null || status.getIntValue("code") != 0) {
+                            if (status != null && !TextUtils.isEmpty(status.getString("msg"))) {
+                                rejectMessage = status.getString("msg");
+                            }
+                            return null;
+                        }
+                        return status;
+                    }
+
+                    @Override
+                    void handOver(JSONObject status) {
+                        if (listener != null) {
+                            listener.onStateChanged(true);
+                        }
+                    }
+
+                    @Override
+                    void followUp(JSONObject status) {
+                        // Closes the loading dialog opened by showDeleteCommentDialog.
+                        dismissLoading();
+                        WenkuToast.show("删除成功");
                     }
 
                     @Override
@@ -754,8 +810,11 @@
                         } else {
                             WenkuToast.show("删除失败，请稍后重试");
                         }
-                        if (listener != null) {
-                            listener.onStateChanged(false);
+                        try {
+                            if (listener != null) {
+                                listener.onStateChanged(false);
+                            }
+                        } finally {
                             dismissLoading();
                         }
                     }
